Stickers in this picker can only be tapped, and every tap reports the action code 1. There is no way to tell a long press apart from a tap, so screens cannot offer a second gesture, such as a preview or a remove action. Add an opt-in mode, off by default, where a long press on a sticker reports its position with a distinct action code, 2.

Today onBindViewHolder loads the sticker image with Glide and sets a single click handler on holder.img. That handler calls onStickerSelectListener(position, 1) when a listener is present. The listener's second parameter, action, exists so that different gestures can be told apart, but the adapter only ever sends 1. No long-click handler is installed. On Android a long press with no handler still ends in a normal click when the finger lifts, so a long press today is just a slow tap that reports action 1.

The listener already carries an action code, so I reuse it. A long press reports the same position with code 2, which is the next free value after the tap's 1. Adding a second callback method to StickerSelectListener would break EmojiActivity, which implements that interface. The code has to be opt-in. EmojiActivity probably treats any callback as "add this sticker" without checking action. If long press were always on, a long press would start reporting 2 to that screen and would no longer fall through to a tap, which changes what that screen sees today. So I add a boolean, off by default, and a public setter, setLongPressEnabled. The setter calls notifyDataSetChanged, because the handlers are installed at bind time. Rows already on screen need a rebind to pick up the new mode.

At bind time, when the mode is on I install an OnLongClickListener. It reports (position, 2) and returns true, which consumes the gesture so the click does not also fire. If no listener is set it returns false, so the press behaves exactly as it does now. When the mode is off I clear the long-click listener and call setLongClickable(false). Calling setOnLongClickListener marks the view long-clickable, and view holders are recycled. Without this reset, a row bound while the mode was on would keep that state after the mode is switched off. The tap handler is unchanged. Like it, the long-press handler captures the bound position, and I adjust the method comment to speak of both handlers. The class header comment also gets a sentence about the new option.

An example: with the mode off, a tap on row 3 reports (3, 1), and a long press on row 3 followed by release also reports (3, 1), the same as now. With the mode on, a tap on row 3 still reports (3, 1), while a long press on row 3 reports (3, 2) and nothing more when the finger lifts. With the mode on but no listener, nothing is reported and the release still counts as a click, which the click handler ignores.

A test should check that a fresh adapter leaves holder.img without long-click behaviour. It should check that after setLongPressEnabled(true) a performLongClick on a bound holder delivers exactly one call with action 2. It should also check that turning the mode off again and rebinding restores isLongClickable() to false. The existing access to the emojiList field stays as it is.

@@ -2,7 +2,9 @@
  * Shows sticker images from a caller-owned list of string sources and reports taps to a listener.
  * The adapter keeps the caller's list object itself, so the caller's changes appear only after the
  * caller notifies the adapter. Each bind loads the image with Glide, scaled to fit inside the
- * view, and sets a tap handler that passes the row's position and the action code 1.
+ * view, and sets a tap handler that passes the row's position and the action code 1. When long
+ * press is enabled with setLongPressEnabled, a long press passes the row's position and the
+ * action code 2 instead of ending in a tap.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Activityes.Adpter;
 
@@ -23,6 +25,7 @@
     public ArrayList<String> emojiList;
     Context context;
     StickerSelectListener stickerSelectListener;
+    boolean longPressEnabled = false;
 
     public Adapter_Emoji(ArrayList<String> emojiList, Context context, StickerSelectListener stickerSelectListener) {
         this.context = context;
@@ -30,13 +33,22 @@
         this.stickerSelectListener = stickerSelectListener;
     }
 
+    /**
+     * When enabled, a long press on a sticker reports its position with the action code 2 instead
+     * of being treated as a tap. Off by default. Bound rows are refreshed so the change applies at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_item, parent, false));
     }
 
     /**
-     * The handler captures the position given to this bind, so a tap reports that value until the
-     * row is bound again.
+     * The handlers capture the position given to this bind, so a tap or long press reports that
+     * value until the row is bound again.
      */
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         Glide.with(this.context).load(this.emojiList.get(position)).centerInside().into(holder.img);
@@ -48,6 +60,21 @@
                 }
             }
         });
+        if (longPressEnabled) {
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // With no listener, the press falls through to a normal tap.
+                    if (stickerSelectListener != null) {
+                        stickerSelectListener.onStickerSelectListener(position, 2);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
+        }
     }
 
     public int getItemCount() {
